Once Unity starts an APK update with DownLoadNewApk, nothing can stop it. A player who backs out of a large update still has the whole file downloaded in the background, with size and progress messages flowing into UpdateManager. Calling DownLoadNewApk again while a download runs starts a second thread that writes to the same file.

Unity should be able to call `CancelDownload` to stop the running download. The half-written file should be removed and UpdateManager told through its usual cancel message. A second start while one runs should be refused, and `IsDownloading` should report whether a download is running.

DownLoadNewApk checks only for a null or empty path. Otherwise it starts an anonymous thread that opens an HttpURLConnection and, on a 200 response with mounted external storage, creates a "sun" folder. It sends the content length to UpdateManager, then copies the body in 2 KB chunks into a file named after the last segment of the URL, sending the running total after every chunk. Each outcome ends in a Message to mhandler: 3 with the path for install, 1 for a non-200 status, 2 for unmounted storage, 4 for any exception. Nothing outside the thread can reach it once it starts. The thread keeps no reference anywhere, the loop checks no condition except end of stream, and the class has no method Unity could call to stop it.

That causes two problems. First, Unity's update screen can show a cancel button, but a cancel on the Unity side only stops listening. The transfer keeps using the connection and storage, and Unity keeps receiving AndroidToUnityMessTotalSize calls for a download it has abandoned. Second, a repeated call, such as Unity retrying after a slow start, creates a second thread for the same URL. Both threads open a FileOutputStream on the same cfile, which truncates it. Their writes interleave and both stream totals to Unity. Whichever finishes last posts code 3, and installAPK gets a file that may be corrupt.

I am adding a cancellation request that the download thread polls, plus a single-download rule. Two volatile booleans sit next to mhandler. `downloading` is true from the moment a download is accepted until its thread ends. `downloadCancelled` is the request flag. Both must be volatile because Unity calls in on its own thread and the loop reads them on the download thread. The connection object is local to the thread, so I cannot disconnect it from CancelDownload without widening its scope. Polling a flag keeps the thread the sole owner of the connection, the streams and the file.

The code suggests another approach: keep the Thread or the HttpURLConnection in a field and interrupt or disconnect it from the caller. Interrupting does not unblock an InputStream.read on a socket. Disconnecting from another thread would make read throw, and that lands in the catch as code 4, which shows the "连接异常" toast and the "下载失败" dialog as if the network had failed. A user who cancels should not see a failure dialog. So the thread itself decides how a cancel ends, and it ends with a distinct code.

The loop checks the flag right after each read returns and before the chunk is written. When the flag is set, it breaks out and marks a local `cancelled`. After the loop the paths split. On cancel it closes the output stream, calls conn.disconnect() so the socket is released without draining the remaining body, deletes cfile, and posts code 5. The success path keeps its original order of is.close, os.flush and os.close before building the Bundle with the absolute path and posting code 3. If the partial file cannot be deleted, that is only printed, matching the file's System.out style for this feature.

mhandler gains case 5. It prints a line like its siblings and sends "AndroidToUnityMessCancel" with "cancel" to UpdateManager. Unity already receives that call when the user presses OK on a failure dialog from ShowCustomDialog, so the game's existing cancel handling closes the update screen. I deliberately show no toast or dialog for code 5, because the user asked for the stop. The comment above mhandler lists the codes, so it has to describe 5 too, and the file's header comment should say that a running download can be stopped.

DownLoadNewApk gains a branch between the empty-path check and the thread start. If `downloading` is already true, it prints that a download is running and returns without a thread. Otherwise it sets `downloading` to true and clears `downloadCancelled` before starting the thread. Clearing it there matters for a late cancel. If CancelDownload arrives after the last chunk, the flag is set but nothing reads it, and without the reset the next download would stop at its first chunk. The flag on a finished run is harmless because the next accepted call wipes it.

`downloading` goes back to false in a finally attached to the thread's try/catch, so every path clears it: codes 1 through 5 and even an Error that escapes the catch. The flag clears a few statements after the outcome message is posted. A retry from Unity goes through a dialog button or Unity's own message queue, so in practice it arrives after the flag has cleared. If it ever came before, the worst case is one logged refusal, never two writers.

CancelDownload sets the request flag only when `downloading` is true. With nothing running it just prints, so a stray call cannot poison the next download through a stale flag. IsDownloading returns `downloading` so Unity can decide whether to offer a retry or a cancel button. Both method names are new, so Unity's side has to call them by those names, and the existing Unity-facing methods keep their signatures.

The edge cases shape the limits. The flag is read only when read returns. If the server stalls mid-body, the cancel waits until bytes arrive or the socket gives up, because the connection sets no read timeout. A cancel during connection setup, before the 200 check, takes effect at the first chunk, after the size message and the (truncated) file creation, and the file is then deleted. If the status is not 200 or storage is unmounted, the loop never runs and codes 1 or 2 still show their dialogs even if a cancel was requested. I accept that, since the download failed on its own. Deleting cfile also removes any earlier file with the same name, but FileOutputStream had already truncated that file when the new download opened it, so nothing usable is lost.

For a worked example, take a 10 MB APK that Unity cancels after about 1 MB. Today the loop runs its roughly 5,000 iterations to the end, sends every total, writes all 10 MB, posts code 3, and installAPK opens the installer the player tried to avoid. With the new lines, the next read after the cancel returns and the loop sees `downloadCancelled` true. The chunk just read is not written, the connection drops, the roughly 1 MB partial file is deleted, code 5 goes out, and UpdateManager gets "AndroidToUnityMessCancel". No further total messages follow.

A second example is two quick calls with the same URL. Today two threads both truncate and write the same file. With the new lines the first call sets `downloading` and starts its thread. The second sees the flag and only prints "already downloading". An empty path, as the device test passes, still goes to the first branch and is only logged, and `downloading` stays false, so a later CancelDownload just logs "no download running".

A test should pin several things. DownLoadNewApk("") leaves IsDownloading false. CancelDownload with nothing running returns without effect, and a following download is not cancelled. Against a local HTTP server serving a large body, calling CancelDownload mid-transfer should leave no file under the "sun" folder and make mhandler receive what 5 rather than 3. A second DownLoadNewApk during a transfer should leave only one file write in flight, and IsDownloading should be false again after any outcome.

@@ -6,8 +6,9 @@
  * SDK work on the main looper. Results go back to Unity through UnityPlayer.UnitySendMessage, to
  * the "PlatformSdk" object for login and quit and to "UpdateManager" for download and OBB
  * progress. Login data is filled by RunupListener after the signature check and is read later by
- * Login_FunmilySDK. DownLoadNewApk reports its outcome to `mhandler` by code, and LoadObb uses the
- * obbversion.txt marker and `zipError` to decide whether to unpack again.
+ * Login_FunmilySDK. DownLoadNewApk reports its outcome to `mhandler` by code and can be stopped
+ * through CancelDownload, and LoadObb uses the obbversion.txt marker and `zipError` to decide
+ * whether to unpack again.
  */
 package us.com.zalrotro.tho;
 
@@ -560,9 +561,17 @@
     public void SDKUpdate() {
     }
 
+    // True from the moment DownLoadNewApk accepts a path until its thread ends. A second call made
+    // during that time is refused, so two threads never write the same file.
+    private volatile boolean downloading = false;
+    // Set by CancelDownload and read by the download loop before each chunk is written. It is
+    // cleared whenever a new download starts.
+    private volatile boolean downloadCancelled = false;
+
     // Receives DownLoadNewApk outcomes on the main thread: 3 means finished (with the path under
     // "msg"), 1 means a non-200 response, 2 means external storage is not mounted, and 4 means an
-    // exception. Each failure code shows both a toast and a dialog.
+    // exception. Each failure code shows both a toast and a dialog. 5 means the download was
+    // stopped through CancelDownload; it only tells UpdateManager and shows no dialog.
     Handler mhandler = new Handler() {
 
         @Override
@@ -595,18 +604,31 @@
                     Toast.makeText(getApplicationContext(), "连接异常", Toast.LENGTH_LONG).show();
                     ShowCustomDialog("下载失败", "网络连接异常");
                     break;
+                case 5:
+                    // 用户取消下载
+                    System.out
+                            .println("mhandler-->handleMessage:======>下载已取消");
+                    UnityPlayer.UnitySendMessage("UpdateManager",
+                            "AndroidToUnityMessCancel", "cancel");
+                    break;
             }
         }
 
     };
 
-    // A null or empty path is only logged. Otherwise a new thread downloads the file, streams size
-    // and progress to Unity, and reports the result to mhandler.
+    // A null or empty path is only logged, and so is a call made while another download is still
+    // running. Otherwise a new thread downloads the file, streams size and progress to Unity, and
+    // reports the result to mhandler.
     public void DownLoadNewApk(final String path) {
         if (path == null || path.equals("")) {
             System.out
                     .println("UpdateApk-->DownLoadNewApk()======>path 为空");
+        } else if (downloading) {
+            System.out
+                    .println("UpdateApk-->DownLoadNewApk()======>already downloading");
         } else {
+            downloading = true;
+            downloadCancelled = false;
             new Thread() {
                 public void run() {
                     System.out.println("======>路径\ufffd?" + path);
@@ -655,25 +677,45 @@
                                 int len = 0;
                                 int total = 0;
                                 // Every chunk of up to 2 KB sends the running byte total to Unity.
-                                // A 10 MB file therefore produces about 5,000 messages.
+                                // A 10 MB file therefore produces about 5,000 messages. Before a
+                                // chunk is written the loop checks for a CancelDownload request.
+                                boolean cancelled = false;
                                 while ((len = is.read(buffer)) != -1) {
+                                    if (downloadCancelled) {
+                                        cancelled = true;
+                                        break;
+                                    }
                                     os.write(buffer, 0, len);
                                     total += len;
                                     UnityPlayer.UnitySendMessage("UpdateManager",
                                             "AndroidToUnityMessTotalSize",
                                             total + "");
                                 }
-                                is.close();
-                                os.flush();
-                                os.close();
-                                Bundle bundle = new Bundle();
-                                android.os.Message message = android.os.Message
-                                        .obtain();
-                                // 下载完成，进入安装页面
-                                message.what = 3;
-                                bundle.putString("msg", cfile.getAbsolutePath());
-                                message.setData(bundle);
-                                mhandler.sendMessage(message);
+                                if (cancelled) {
+                                    // 取消下载：断开连接并删除不完整的文件
+                                    os.close();
+                                    conn.disconnect();
+                                    if (cfile.exists() && !cfile.delete()) {
+                                        System.out.println("UpdateApk-->DownLoadNewApk()======>partial file not deleted: "
+                                                + cfile.getAbsolutePath());
+                                    }
+                                    android.os.Message message = android.os.Message
+                                            .obtain();
+                                    message.what = 5;
+                                    mhandler.sendMessage(message);
+                                } else {
+                                    is.close();
+                                    os.flush();
+                                    os.close();
+                                    Bundle bundle = new Bundle();
+                                    android.os.Message message = android.os.Message
+                                            .obtain();
+                                    // 下载完成，进入安装页面
+                                    message.what = 3;
+                                    bundle.putString("msg", cfile.getAbsolutePath());
+                                    message.setData(bundle);
+                                    mhandler.sendMessage(message);
+                                }
 
                             } else {
                                 android.os.Message message = android.os.Message
@@ -697,10 +739,34 @@
                         mhandler.sendMessage(message);
                         System.out.println("22222======>异常\ufffd?" + e.toString());
                         e.printStackTrace();
+                    } finally {
+                        // Whatever the outcome, the next DownLoadNewApk call may start again.
+                        downloading = false;
                     }
                 }
             }.start();
         }
+    }
+
+    // Lets Unity stop the download that DownLoadNewApk started. The download thread notices the
+    // request after its next read, closes the connection, deletes the partial file and posts code
+    // 5 to mhandler, which tells UpdateManager through "AndroidToUnityMessCancel". With no
+    // download running the call is only logged.
+    public void CancelDownload() {
+        if (downloading) {
+            downloadCancelled = true;
+            System.out
+                    .println("UpdateApk-->CancelDownload()======>cancel requested");
+        } else {
+            System.out
+                    .println("UpdateApk-->CancelDownload()======>no download running");
+        }
+    }
+
+    // Tells Unity whether a DownLoadNewApk thread is still running, for example before it offers
+    // a retry or a cancel button.
+    public boolean IsDownloading() {
+        return downloading;
     }
 
     @SuppressLint("NewApi")
